Copying a large file or a whole folder gives no sign of progress and cannot be stopped once it has begun. The copy helpers just block until everything is written and then return true or false, so a caller cannot show a progress bar or let the user cancel a long copy. Callers should be able to pass an optional progress callback to both the single-file and the recursive copy. It should receive the bytes copied so far and the expected total, and it should be able to cancel the copy. A cancelled copy should report failure and should not leave a half-written file behind. Existing callers must keep working unchanged.

Right now `copyFile` opens the source and destination, pumps data through a 32768-byte buffer in a `while ((len = in.read(buf)) > 0)` loop, and returns true when the loop ends. It returns false if an `IOException` escapes. `copyRecursively` walks directories with `src.list()`, creates missing target directories with `mkdir()`, recurses for each entry, and calls `copyFile` for leaves. It remembers in `allFilesCopied` whether anything failed. Nothing inside either path reports how far along the work is, and nothing lets a caller stop it. The copy loop is the only place that knows how many bytes have moved, and it keeps that to itself.

That is the gap. A caller that copies a multi-gigabyte folder can only block on the result. The file-operations code probably runs these copies on a background task and could show a progress notification if the numbers were available. The fix belongs here, because only the copy loop knows the byte counts.

I want one callback type that both entry points accept. It will be a small nested public interface with a single method. The method takes the source file currently being copied, the bytes copied so far across the whole operation, and the total expected. It returns a boolean: true to continue, false to cancel. Using the return value for cancellation keeps the contract to one method, so callers do not have to implement a separate cancellation check. The cumulative count matters for recursive copies. A per-file count would force every caller to do its own bookkeeping across files, and they would need to know the file order to do it.

For the recursive case the total has to be known up front, so I need a size walk over the source tree. I'll add a private `sizeOf` helper that sums `length()` over regular files and recurses into directories, treating a null `listFiles()` result as empty. This mirrors how `deleteRecursively` already copes with an unreadable directory. I only run this walk when a listener is supplied. A plain `copyRecursively(src, dst)` must not pay for an extra traversal it never asked for. For the single-file overload the total is simply `source.length()`.

To carry the running count and the cancelled flag through the recursion, I'll use a private mutable holder, `CopyState`. It holds the listener, the total, the bytes copied, and a cancelled flag. The alternative the code might suggest is threading a `long[]` and a `boolean[]` through extra parameters, but a tiny class reads better and keeps each signature to one extra argument. The existing public methods stay exactly as they are from the outside. `copyRecursively(File, File)` and `copyFile(File, File)` delegate with a null listener to new overloads, and those create the state and call private `copyRecursivelyInternal` and `copyFileInternal` methods that contain the old bodies. A null state means "no reporting", and each use of the state is guarded by a null check, so the old behaviour is byte-for-byte the same when no listener is given. That matters because the file-operations code calls `copyRecursively(sourceFile, targetFile)` and expects today's result.

Inside the copy loop, after each `out.write(buf, 0, len)`, I add `len` to the running count and call the listener. If it returns false, I set `cancelled` and return false from inside the `try`. The `finally` block still closes both streams. After closing them I delete `dst` when the state says the copy was cancelled, so no truncated file is left pretending to be a copy. I only delete once both streams are closed, otherwise the output stream would still hold the file open. A destination that existed before was already truncated when the output stream was opened without append, so deleting it loses nothing that was still intact.

Cancellation also has to stop the recursion, not just the current file. `copyFileInternal` checks `state.cancelled` before opening anything and returns false straight away. The directory loop in `copyRecursivelyInternal` checks the flag before each entry and returns false. A cancel deep in a subtree therefore unwinds: the child returns false, and the parent's next loop iteration sees the flag and returns too. Directories already created stay in place. That matches how the method already leaves partial trees behind when an individual file fails, and removing them could touch directories that existed before the copy.

Here is an example. A 100000-byte file is copied with a listener, and reads are likely to come back as full buffers. Under the present lines the caller learns nothing until `copyFile` returns true. Under the new lines the listener sees bytesCopied of 32768, 65536, 98304 and finally 100000, each time with totalBytes 100000, and the call still returns true. A second example is a folder holding a 10-byte and a 20-byte file. Here the total is 30, the first call reports 10 and the next reports 30. If the listener returns false on the first call, the first destination file is deleted and the second file is never opened. The overall result is false, where today it would be true.

There are some edge cases. An empty file produces no callback, because the loop condition is `> 0` and nothing is written. Callers should not rely on reaching 100% when some files are empty, though in practice the last non-empty file will hit the total. If files change size between the size walk and the copy, bytesCopied can overshoot or undershoot totalBytes. I document the total as expected rather than exact and do not clamp it, since clamping would hide real data. An `IOException` behaves as before: it prints the stack trace and returns false, and the cancelled flag stays false, so a genuine error does not delete the partial output. That is also unchanged from today.

Nothing else in the file needs to change. The digest, stream-opening and text-writing helpers do not copy through this path. `openInputStream` and `openOutputStream` still decide between the document-file route and plain streams, so progress works the same on both kinds of storage. No new imports are required: `File` and `NonNull` are already imported, and the listener is nested in the class.

A test should cover several cases. A copy without a listener must behave exactly as before, including returning false on a missing source. With a listener, the reported counts must increase monotonically and end at the sum of the file lengths. For a single file the total must equal `length()`. Returning false on the first callback must make the call return false, leave no destination file for the file being copied, and never create the later files in a directory copy. Returning true every time must give a destination whose content matches the source, for example by comparing `md5` of source and copy.

Finally, the listener is called on the copying thread. Callers that update UI from it will have to post to the main thread themselves. The interface comment should say so briefly, so nobody assumes otherwise.

@@ -23,7 +23,43 @@
 
 public class FileStreams {
 
+    /**
+     * Receives progress updates while files are copied. Called on the copying thread.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param file        the source file currently being copied
+         * @param bytesCopied the number of bytes copied so far in the whole operation
+         * @param totalBytes  the expected total number of bytes to copy
+         * @return {@code true} to continue copying, {@code false} to cancel
+         */
+        boolean onProgress(@NonNull File file, long bytesCopied, long totalBytes);
+    }
+
+    private static final class CopyState {
+
+        final CopyProgressListener listener;
+        final long totalBytes;
+        long bytesCopied;
+        boolean cancelled;
+
+        CopyState(@NonNull CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     public static boolean copyRecursively(@NonNull File src, @NonNull File dst) {
+        return copyRecursively(src, dst, null);
+    }
+
+    public static boolean copyRecursively(@NonNull File src, @NonNull File dst, CopyProgressListener listener) {
+        CopyState state = listener == null ? null : new CopyState(listener, sizeOf(src));
+        return copyRecursivelyInternal(src, dst, state);
+    }
+
+    private static boolean copyRecursivelyInternal(@NonNull File src, @NonNull File dst, CopyState state) {
         boolean allFilesCopied = true;
         if (src.isDirectory()) {
             if (!dst.exists()) {
@@ -32,13 +68,16 @@
             String[] filePaths = src.list();
             if (filePaths != null) {
                 for (String s : filePaths) {
-                    if (!copyRecursively(new File(src, s), new File(dst, s))) {
+                    if (state != null && state.cancelled) {
+                        return false;
+                    }
+                    if (!copyRecursivelyInternal(new File(src, s), new File(dst, s), state)) {
                         allFilesCopied = false;
                     }
                 }
             }
         } else {
-            if (!copyFile(src, dst)) {
+            if (!copyFileInternal(src, dst, state)) {
                 allFilesCopied = false;
             }
         }
@@ -46,6 +85,18 @@
     }
 
     public static boolean copyFile(@NonNull File source, @NonNull File dst) {
+        return copyFile(source, dst, null);
+    }
+
+    public static boolean copyFile(@NonNull File source, @NonNull File dst, CopyProgressListener listener) {
+        CopyState state = listener == null ? null : new CopyState(listener, source.length());
+        return copyFileInternal(source, dst, state);
+    }
+
+    private static boolean copyFileInternal(@NonNull File source, @NonNull File dst, CopyState state) {
+        if (state != null && state.cancelled) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -55,6 +106,13 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                if (state != null) {
+                    state.bytesCopied += len;
+                    if (!state.listener.onProgress(source, state.bytesCopied, state.totalBytes)) {
+                        state.cancelled = true;
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -62,8 +120,26 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (state != null && state.cancelled) {
+                // don't leave a partially written file behind
+                dst.delete();
+            }
         }
         return false;
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 
     public static boolean deleteRecursively(@NonNull File file) {
